A placeholder comment row (parentId -2) should show only the "more" link, but it can also show the comment text view, and in some user modes the hide toggle or the hidden description. In mode 2 a hide toggle then appears on a row that has no real comment behind it. Placeholder rows should show the "more" link and nothing else, in every mode.

In bindComment, a placeholder comment hides comment_layout and shows tv_topic_comment_more, and the comment above that line says only the more link is shown. Control then falls through to the mode branch, which runs for every comment. Each of applyCommentHideForMode2, applyCommentHideForMode1 and applyCommentHideDefault makes tv_topic_comment visible. Mode 2 also always shows tv_topic_blog_comment_hide, and mode 1 shows either the toggle or tv_topic_comment_hide_desc depending on status. A placeholder never gets setCommentText, so whatever text tv_topic_comment shows probably comes from a recycled holder. Its status is probably just a default value, not a real hide state.

I want the placeholder branch itself to state the full visibility: more link shown, and comment text, hide toggle and hidden description gone. I also want the mode branch skipped for placeholders. I considered hiding the three views after the mode branch instead, but then each row would first be set one way and then undone. Guarding the mode branch keeps the mode logic for real comments only. The guard has to keep debate comments in the mode branch. The debate check is tested first in the if/else chain, so a debate comment with parentId -2 is treated as a debate comment, and the existing comment says the mode branch still runs for those. The guard is therefore "debate topic or not a placeholder".

Recycling stays correct in both directions. Every mode branch sets tv_topic_comment visible and sets both the toggle and the description explicitly, so a real comment bound into a holder that last showed a placeholder gets all three views set again. The child click registrations at the end still run. The views they target are gone for a placeholder, so registering them does no harm. A test should bind a placeholder in each mode, and a real comment into the same holder afterwards.

Take mode 2 and a placeholder with status 0. Today tv_topic_comment is visible, the toggle is visible with the topic_hide label, and the description is gone. Afterwards only tv_topic_comment_more is visible. Take mode 1 and a placeholder with status 1. Today the description shows beside the more link. Afterwards it is gone.

@@ -184,17 +184,25 @@
         } else if (isPlaceholderComment(blogCommentAtom)) {
             // 占位评论，显示更多布局
             helper.setGone(R.id.comment_layout, false);
-            // Only the more link is shown for a placeholder; it carries no text of its own.
+            // Only the more link is shown for a placeholder; it carries no text of its own, so the
+            // comment text, hide toggle and hidden description are hidden as well.
             helper.setGone(R.id.tv_topic_comment_more, true);
+            helper.setGone(R.id.tv_topic_comment, false);
+            helper.setGone(R.id.tv_topic_blog_comment_hide, false);
+            helper.setGone(R.id.tv_topic_comment_hide_desc, false);
         } else {
             setCommentText(helper, blogCommentAtom, context.getString(R.string.topic_comment_reply_format2, blogCommentAtom.getSendUserName(), blogCommentAtom.getReciveUserName()));
         }
-        if (isModeTwo()) {
-            applyCommentHideForMode2(helper, blogCommentAtom);
-        } else if (isModeOne()) {
-            applyCommentHideForMode1(helper, blogCommentAtom);
-        } else {
-            applyCommentHideDefault(helper, blogCommentAtom);
+        // A placeholder has no comment of its own, so no mode display applies to it; debate
+        // comments still take the mode branch.
+        if (isArgueTopicType() || !isPlaceholderComment(blogCommentAtom)) {
+            if (isModeTwo()) {
+                applyCommentHideForMode2(helper, blogCommentAtom);
+            } else if (isModeOne()) {
+                applyCommentHideForMode1(helper, blogCommentAtom);
+            } else {
+                applyCommentHideDefault(helper, blogCommentAtom);
+            }
         }
         helper.addOnClickListener(R.id.tv_topic_blog_comment_hide);
         helper.addOnClickListener(R.id.tv_topic_comment_more);
